When loading a label's terms, a blank language code is not treated as missing: it becomes its own map key instead of going under "es". Stray padding around the language or type is also kept, so a padded "N" synonym is taken as the standardized term. Normalise both values.

In executeLoadTerms the language key is "es" only when IDIOMA_06 is null. Any other value is used exactly as it comes back from the row. An empty or all-space language therefore becomes its own key in either term map, even though it carries no more meaning than a null one. A code with trailing spaces, such as "es " from a fixed-width column, ends up separate from "es". The type has the same weakness. TIPO_06 is compared to "N" with equals on the raw string, so a padded "N " fails the test. That row then falls into the standardized branch and replaces whatever standardized term that language already had.

I want to trim both values where they are read from the row. After trimming, I apply the "es" fallback to a language that is null or blank, not only to null. I considered comparing with equalsIgnoreCase or matching keys loosely when callers look them up. But that only hides the padding in one spot, while the untrimmed strings still reach setLanguage, setType and the map keys. Cleaning the values once at the source keeps the two maps and the terms consistent with one another.

Here are two example rows. The first has IDIOMA_06 "  ", TIPO_06 "N" and VALOR_06 "a". Today it produces synonyms {"  ": [a]}; with the change it produces {es: [a]}. The second has IDIOMA_06 "en", TIPO_06 "N " and VALOR_06 "b". Today it is stored as the standardized term for "en" and overwrites any earlier one. With the change it is added to the "en" synonym collection. One difference a caller can see is that R01MTerm.getLanguage and getType now return trimmed strings.

Some things stay as they are. A null TIPO_06 still throws on toString. A missing value still gets the placeholder text. The last non-N row per language still wins. A test should cover a blank language landing under "es", a padded "N" being counted as a synonym, and a language with surrounding spaces sharing one key with its trimmed form.

@@ -83,10 +83,12 @@
                 for (int i = 0; i < synonimousTermData.size(); i++) {
                     rowMap = (Map) synonimousTermData.get(i);
 
-                    // Rows without a language are filed under "es", so they merge with any Spanish
-                    // terms of the same label.
-                    String language = (rowMap.get("IDIOMA_06") == null) ?"es"   //todavia no tienen rellenado el idioma
-                                                                        :rowMap.get("IDIOMA_06").toString();
+                    // Rows without a language, or with a blank one, are filed under "es", so they
+                    // merge with any Spanish terms of the same label. Surrounding spaces are
+                    // dropped so that "es " and "es" share one key.
+                    String language = (rowMap.get("IDIOMA_06") != null) ? rowMap.get("IDIOMA_06").toString().trim()
+                                                                        : "";
+                    if (language.length() == 0) language = "es";   //todavia no tienen rellenado el idioma
 
     
                     //Creamos el objeto R01MTerm
@@ -99,7 +101,8 @@
                     // null in either throws a NullPointerException that is not caught here.
                     term.setTermId(new Integer(rowMap.get("PK_06").toString ()));
 
-                    String type = rowMap.get("TIPO_06").toString ();
+                    // Surrounding spaces are dropped so that a padded "N" is still read as a synonym.
+                    String type = rowMap.get("TIPO_06").toString ().trim ();
                     term.setType(type);
 
                     // A missing value becomes the literal placeholder text rather than null, so
